For each connectable, the operation reports which ids from 1 up to its maximum are missing from the table. The missing ids come back in no dependable order: 17 can precede 2, which reads badly wherever they are listed. It also expands and stores every range in the table, including those of connectables that have no maximum and never reach the result.

The missing ids of each connectable should iterate in ascending order. Table entries for connectables without a maximum should be ignored altogether, range cell included. Otherwise the contents stay as they are, including empty sets where nothing is missing.

The present computation has two stages. collectSeenValues walks all rows and port pairs and builds a map from connectable to a HashSet of every integer its ranges cover. operate then counts from 1 to maxPortId for each connectable in contextIds, and puts into a second HashSet each id that the seen set does not contain. The contents are right; what bothers me is the order they come out in and the amount of throwaway work behind them.

The order problem comes from that second HashSet. Ids are added in ascending order, but a HashSet iterates by bucket. Take a maximum of 20 and ranges covering 1 and 3 to 16. The missing ids are 2, 17, 18, 19 and 20. In a default table of 16 buckets, 17 lands in bucket 1 ahead of 2 and 18 in bucket 2, so iteration yields 17, 2, 18, 19, 20. The operation gets wrapped in a TreeNodeWrapper, so these ids probably end up as entries that a person reads, and there such an order looks like a mistake.

The waste sits in the first stage. collectSeenValues knows nothing about the maxima, so it creates a set for whatever connectable a row names and adds the whole enumerated range to it. If a row names a connectable that is absent from contextIds and its range runs from 1 to 5000, five thousand integers go into a set that operate never looks up. Even for a wanted connectable, values above its maximum are stored although the loop stops at maxPortId.

Swapping the result set for a LinkedHashSet would fix the order by itself, since the loop already inserts upwards. It would leave the seen map in place, though. Passing the maxima into collectSeenValues as a filter would cut the waste, but it keeps two sets per connectable where one will do. I prefer to turn the calculation round: give each connectable in contextIds the full set 1 to maxPortId first, then walk the table once and strike out what it covers. What is left is the answer, and the intermediate map goes away.

LinkedHashSet suits this because removing elements does not disturb the order of the rest. A TreeSet would also iterate upwards, but with natural ordering it throws on a contains call with null or with something that is not comparable to an Integer, where a hash set simply answers false. Whoever receives these sets today can ask such questions safely, and I want that to remain so. Equality with other sets holds in either case, because it depends on contents alone.

With the new lines, the first example starts as 1 to 20, loses 1 and 3 to 16, and iterates as 2, 17, 18, 19, 20. A maximum of 4 with a range of 2 to 3 starts as 1, 2, 3, 4 and ends as 1, 4, the same contents as now. For the connectable with the 1 to 5000 range and no maximum, the lookup in the result map gives null and the range cell is not even fetched.

That skip has a consequence worth stating. At present, a null or wrongly typed range cell beside a connectable without a maximum makes the whole operation throw, because the range is cast and enumerated regardless. Afterwards such a cell goes unnoticed. I think that is correct, since the cell has no bearing on the answer, and the request is that these entries be ignored altogether. A bad range beside a connectable that does have a maximum still throws as it does now.

The other edges fall out of the strike-out form without special handling. A maximum of 0 or less never enters the filling loop, so the entry is an empty set. A connectable that has a maximum but no rows keeps its full set, which is what the seen == null test provides today. Overlapping ranges, or the same connectable under several port pairs, just remove an id that is already gone, and values below 1 or above the maximum were never in the set. I remove ids one at a time instead of calling removeAll, because removeAll on a hash set may call contains on its argument, and that is slow if enumerate returns a list.

There is a cost on the other side: each connectable now briefly holds its complete id range, even when the table covers nearly all of it. The present code holds the covered ids in the seen set and the rest in the result, so for wanted connectables the peak count of ids is no higher than before. The result map itself stays a HashMap with one entry per key of contextIds, so only the order inside each set is affected. Typing the map as Map<CircuitConnectable, Set<Integer>> also lets the compiler check the lookup in the helper.

Tests should pin the iteration order with the maximum of 20, comparing against a list, since set equality would pass with the old order too. They should also cover a connectable with several overlapping ranges, one with no rows, one with a maximum of 0 that must still have an entry, a range reaching past the maximum, and a row for a connectable without a maximum whose range cell is null, which must neither throw nor appear in the result.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * For each connectable in the first operand, finds the integers from 1 to its maximum that do not appear in the table.
+ * The integers found for a connectable iterate in ascending order. Table entries for connectables that are not in the
+ * first operand are ignored.
  */
 public final class MissingCombinationsOperation implements Operation
   {
@@ -30,62 +32,64 @@
     }
 
   /**
-   * Reads a table and collects the values that appear under each connectable.
+   * Reads a table and strikes out the values that appear under each connectable.
    *
-   * @param table The table to collect.
-   * @return Map<CircuitConnectable, Set<Integer>>
+   * @param table The table to read.
+   * @param missingIds The candidate ids of each connectable. The sets are changed in place, and
+   *                   afterwards hold only the ids that the table does not cover.
    */
-  private static Map collectSeenValues(final RowSource table)
+  private static void removeSeenValues(final RowSource table,
+                                       final Map<CircuitConnectable, Set<Integer>> missingIds)
     {
-    Map map = new HashMap();
-
     // Every row and every port pair contribute. A connectable that shows up under several pairs
-    // ends up with one merged set.
+    // loses the values of all of them.
     for (int row = 0; row < table.rowCount(); row++)
       {
       for (BindingPair key : ChannelModel2.portPairs)
         {
         CircuitConnectable nattoi = (CircuitConnectable) table.getValue(row, key.connectable);
-        IntRange range = (IntRange) table.getValue(row, key.range);
 
-        Set set = (Set) map.get(nattoi);
-        if (set == null)
+        // Nothing can be missing for a connectable without a maximum, so its range is not read.
+        Set<Integer> missing = missingIds.get(nattoi);
+        if (missing != null)
           {
-          set = new HashSet();
-          map.put(nattoi, set);
+          // Every integer in the range counts as seen, not just its ends. Values outside 1 to the
+          // maximum are not in the set, so removing them has no effect.
+          IntRange range = (IntRange) table.getValue(row, key.range);
+          for (Object id : range.enumerate())
+            {
+            missing.remove(id);
+            }
           }
-        // Every integer in the range is recorded as seen, not just its ends.
-        set.addAll(range.enumerate());
         }
       }
-    return map;
     }
 
   @Override
   public final Object operate()
     {
-    Map  newItems     = new HashMap(); // <nattoi, Set<Integer>>
+    Map<CircuitConnectable, Set<Integer>> newItems = new HashMap<CircuitConnectable, Set<Integer>>();
     Map  contextIds   = (Map) maxIds.getValue(); // Map<nattoi, Integer>
-    Map  seenValues = collectSeenValues(table); // Map<nattoi, Set<Integer>>
+
+    // Start with every possible id of each connectable. The table is applied afterwards.
     for (CircuitConnectable nattoi : (Set<CircuitConnectable>)contextIds.keySet())
       {
       final int maxPortId = ((Integer) contextIds.get(nattoi)).intValue();
 
-      final Set set      = new HashSet(); // <Integer>
-      final Set seen  = (Set) seenValues.get(nattoi); // Set<Integer>
-      // Ids run from 1 to maxPortId inclusive. For example, max 4 with seen {2, 3} gives {1, 4}. A
-      // max of 0 or less gives an empty set.
+      // Ids run from 1 to maxPortId inclusive. A max of 0 or less gives an empty set. The set keeps
+      // the ascending order in which it is filled, also when ids are removed from it.
+      final Set<Integer> candidates = new LinkedHashSet<Integer>();
       for (int potentialId = 1; potentialId <= maxPortId; potentialId++)
         {
-        // A connectable absent from the table has no seen set, so all its ids count as missing.
-        if (seen == null || !seen.contains(Boxing.boxInt(potentialId)))
-          {
-          set.add(Boxing.boxInt(potentialId));
-          }
+        candidates.add(Boxing.boxInt(potentialId));
         }
       // Every connectable in maxIds gets an entry, even when its set is empty.
-      newItems.put(nattoi, set);
+      newItems.put(nattoi, candidates);
       }
+
+    // For example, max 4 with seen {2, 3} leaves {1, 4}. A connectable absent from the table keeps
+    // all its ids.
+    removeSeenValues(table, newItems);
     return newItems;
     }
 
